The guide grid keeps its paging state in one shared counter that is bumped before a request and rolled back afterwards, and every response is read against whatever that counter says when it happens to arrive. A slow load-more answer that lands after a new search or a pull-down can wipe the grid and show a page of the old list. It can also cache its page under the wrong page number. Responses should only ever affect the list they were requested for. The page position should move only when a page actually arrives. Load-more must never mix pages of two different keywords.

Today the activity treats currentPage as both "the page I am asking for" and "the page the grid ends on". A pull-up increments it before calling getDataFromUrl, a pull-down or toSearch sets it to 1, and when a response comes back setData decides whether to replace or append by looking at currentPage at that moment. It does not look at the page the request was made for. The empty-page branch and loadFailed then decrement the counter to undo the earlier increment.

That works only while a single request is in flight. toSearch can fire at any time, independent of the pull gestures, and it overwrites currentPage immediately. Take a grid holding three pages of keyword A, so currentPage is 3. The user pulls up, currentPage becomes 4 and page 4 of A is requested. Before that answer arrives, the user searches for B: currentPage becomes 1 and page 1 of B is requested. If B's page 1 arrives first, the grid correctly shows B. When A's page 4 arrives afterwards, setData sees currentPage == 1, clears the list and fills the grid with page 4 of A. json2List also writes that array into mCache under urlKey + "/1/" + sType, because it reads currentPage too. The user asked for B and is now looking at a page of A, stored in the cache as a first page.

The rollback has a second problem. Suppose the search for B fails while A's three pages are still on screen. toSearch has already set currentPage to 1, and loadFailed leaves it at 1. The next pull-up asks for page 2 of B and appends it after the three pages of A. The counter no longer describes what is on screen.

The fix I want is to give each request its own identity and stop sharing mutable state between send time and response time. getDataFromUrl takes the page it asks for and the keyword it asks with as final parameters. The anonymous FirstCacheHandler captures both, and prepareParams builds the page and keyword entries from those values instead of reading the fields. In the A/B example, A's page-4 request then carries page 4 and keyword A for its whole life, whatever toSearch does in the meantime.

To drop stale answers I add a request serial. Every call to getDataFromUrl increments requestSerial and captures the new value. In onSuccess and onFailure, a handler whose serial no longer equals requestSerial returns early. disMissPrograssBarBarrier still runs first, as it does today, so the initial progress popup is dismissed even when the first load is superseded by an early search. In onSuccess I also keep the super.onSuccess call before the check, so whatever FirstCacheHandler does itself is unchanged. Stale failures show no toast, because the user is no longer waiting for that request. In the A/B example, A's page 4 has serial n and B's page 1 has serial n+1. A's response is dropped, B's replaces the grid, and nothing is cached under a wrong key.

I considered cancelling the older HTTP call instead of ignoring it. The code only reaches the network through HttpCacheUtil.getDatafromUrl, and I see no handle returned from it, so the serial check is the approach that fits what is here. It also needs no changes outside this class.

With each response knowing its own page, currentPage can mean one thing only: the last page that actually loaded into guideList. setData receives the page and the keyword. A non-empty page 1 clears the list, and any non-empty page is appended, after which currentPage becomes that page. An empty page 1 clears the grid, sets currentPage to 1 and shows "不存在此向导" as before. An empty later page shows "没有更多了" and leaves currentPage alone. So where the old code stepped back from 4 to 3, the counter now simply stays at 3, and the next pull-up asks for 4 again, which is the same observable behaviour. loadFailed shrinks to completing the refresh. Since nothing was advanced early, there is nothing to roll back, and a failed page 1 leaves the previous list and its page count in place.

The keyword needs the same treatment as the page. I keep a listKeyWord, the keyword the grid's pages were loaded with. setData sets it whenever page 1 arrives, empty or not. initData seeds it from the intent keyword, so a pull-up before anything has loaded still asks for page 2 of the intent keyword, as it does now. Pull-up asks for currentPage + 1 of listKeyWord, while pull-down and toSearch start a new list at page 1 with keyWord, the latest text. In the failed-search example, the grid shows A pages 1 to 3, currentPage is 3 and listKeyWord is A. A pull-up after the failed search for B therefore asks for page 4 of A rather than appending B's page 2 under A's results.

One race remains: pulling up while a page-1 request is still pending. If I let it through, it would take the newest serial and supersede the search that the user just started. It would also ask for a page of a list that is about to be replaced. So pull-up goes through a small loadMore helper that sends nothing while requestPending is true. requestPending is set when a request is sent, and cleared only by the response whose serial is current. I don't need to complete the pull-up spinner by hand. The pending request, being current, ends in setData or loadFailed, and both call onRefreshComplete, which probably also releases this pull's refreshing state, since the view has one refresh state. Pull-down is deliberately not blocked: a fresh page 1 should always win.

Search and pull-down supersede whatever is in flight; that is the point of the serial. The initial load in doInViewComplete becomes getDataFromUrl(1, keyWord), the same request as today in both modes. Service mode ignores the keyword, because prepareParams only sends it in the search branch, so listKeyWord is harmless there. The request parameters and the cache key format do not change: arCode -256, sType and page in service mode, keyword and page in search mode. The key is still urlKey + "/" + page + "/" + sType, only now with the page the request actually asked for. For page 2 with sType 3 it is still urlKey + "/2/3".

Several comments have to follow. The file header describes failed or empty pages stepping currentPage back. The currentPage field doc describes increment and rollback. The comments in setData, loadFailed, the success-code branch and toSearch describe the old flow. Each becomes false and needs rewording to the new meaning.

The callers in the program open the activity through intents carrying title and sType, 1 for the service mode and 0 for search. Neither path touches anything whose signature changes: getDataFromUrl, prepareParams, setData and loadFailed are private, and toSearch keeps its interface signature.

A test should pin down several things. A response that arrives after a newer request has been sent leaves guideList and currentPage untouched. A pull-up while a page-1 request is pending sends no second request. A failed or empty load-more leaves currentPage at the last loaded page, and the next pull-up asks for currentPage + 1. After a failed search, the next pull-up still uses the keyword the grid was loaded with. An empty first page still clears the grid and resets currentPage to 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh grid of guides, loaded either by service type or by keyword
  * search. The intent's sType picks the mode: a non-zero value queries the service endpoint, while
- * zero switches to the search endpoint and hides the title bar. Each request is built from
- * currentPage and the mode fields, and its response is parsed into GuideModel items that are
- * merged into guideList, which the grid adapter reads directly. Pull down resets to page 1, pull
- * up advances one page, and the search fragment's callback restarts at page 1 with the new
- * keyword; failed or empty later pages step currentPage back.
+ * zero switches to the search endpoint and hides the title bar. Each request carries its own page
+ * and keyword, and its response is parsed into GuideModel items that are merged into guideList,
+ * which the grid adapter reads directly. Pull down and the search fragment's callback start a new
+ * list at page 1 and supersede any request still in flight, whose response is then dropped. Pull
+ * up asks for the page after currentPage of the list's own keyword, and only while nothing else is
+ * loading. currentPage only moves once a page has actually arrived, so failed or empty pages need
+ * no rollback.
  */
 package com.ixvavo.ui.guider;
 
@@ -55,10 +57,28 @@
 	private GuiderItemGridViewAdapter GAdapter;
 
 	/**
-	 * Page number sent with every request, starting at 1. It is incremented before a load-more
-	 * request and rolled back by setData or loadFailed when that page yields nothing.
+	 * Last page loaded into guideList, starting at 1. It only changes in setData, once the
+	 * response for that page has arrived, so a failed or empty load-more leaves it as it is and
+	 * nothing has to be rolled back.
 	 */
 	private int currentPage = 1;
+
+	/**
+	 * Keyword the pages in guideList were loaded with. A pull-up asks for the next page of this
+	 * keyword, even after a newer search failed and left the old results in the grid.
+	 */
+	private String listKeyWord;
+
+	/**
+	 * Serial of the newest request. A response carrying an older serial belongs to a superseded
+	 * request and is dropped.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * Whether the newest request is still waiting for its response.
+	 */
+	private boolean requestPending = false;
 
 	private int sType;
 
@@ -100,6 +120,7 @@
 		titleName = intent.getExtras().getString("title");
 		sType = this.getIntent().getExtras().getInt("sType");
 		keyWord = this.getIntent().getExtras().getString("keyword");
+		listKeyWord = keyWord;
 		title.setText(titleName);
 		initSearch(keyWord);
 		this.initGuiderItemGridView();
@@ -122,7 +143,7 @@
 		} else {
 			// The progress popup is dismissed in both onSuccess and onFailure of the request.
 			showPrograssBarPop(guider_guide_root);
-			getDataFromUrl();
+			getDataFromUrl(1, keyWord);
 		}
 
 	}
@@ -135,23 +156,42 @@
 		ft.commit();
 	}
 
-	private void getDataFromUrl() {
-		RequestParams params = prepareParams();
+	/**
+	 * 请求指定页的数据。第1页会替换列表，之后的页追加到列表末尾。
+	 * 
+	 * @param page
+	 *            要请求的页码
+	 * @param word
+	 *            搜索模式下使用的关键字
+	 */
+	private void getDataFromUrl(final int page, final String word) {
+		// Each request gets a new serial, so any request still in flight is superseded by it.
+		requestSerial++;
+		final int serial = requestSerial;
+		requestPending = true;
+		RequestParams params = prepareParams(page, word);
 		HttpCacheUtil.getDatafromUrl(url, params, new FirstCacheHandler() {
 			public void onSuccess(int arg0, JSONObject jsonObject) {
 				// 关闭进度框
 				disMissPrograssBarBarrier();
 
 				super.onSuccess(arg0, jsonObject);
+				// A newer request has been sent since this one, for example a search issued while
+				// a load-more was still running. Its page and keyword no longer match the grid, so
+				// the response is dropped and the newer request finishes the refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				int code;
 				try {
 					code = jsonObject.getInt("code");
 					// A code of 0 marks success. Any other code, or a body that throws
-					// JSONException, goes through loadFailed so a pending load-more page is rolled
-					// back.
+					// JSONException, goes through loadFailed, which leaves currentPage and the
+					// grid as they were.
 					if (code == 0) {
 						List<GuideModel> tempList = json2List(jsonObject);
-						setData(tempList);
+						setData(tempList, page, word);
 					} else {
 						loadFailed();
 					}
@@ -169,9 +209,10 @@
 				JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 				JSONArray jsonArray = dataJSONObject.getJSONArray("guidelist");
 
-				// The raw guide array is cached under a key built from urlKey, page and sType; for
-				// example, page 2 with sType 3 gives urlKey + "/2/3" before name conversion.
-				mCache.put(FLFile.changeUrlToName(urlKey + "/" + currentPage
+				// The raw guide array is cached under a key built from urlKey, the page this
+				// request asked for and sType; for example, page 2 with sType 3 gives urlKey +
+				// "/2/3" before name conversion.
+				mCache.put(FLFile.changeUrlToName(urlKey + "/" + page
 						+ "/" + sType), jsonArray.toString());
 
 				tempList = gson.fromJson(jsonArray.toString(), listType);
@@ -181,6 +222,11 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				// 关闭进度框
 				disMissPrograssBarBarrier();
+				// 已被新请求取代的请求失败时不再提示
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				ToastUtils.show(GuiderGuideActivity.this, "网络不给力");
 				loadFailed();
 			}
@@ -192,17 +238,17 @@
 	 * 
 	 * @return
 	 */
-	private RequestParams prepareParams() {
+	private RequestParams prepareParams(int page, String word) {
 		RequestParams params = BaseRequestParams.getRequestParams();
 		// Example: sType 3 on page 2 sends arCode -256, sType "3" and page "2". In search mode
-		// only keyword and page are sent.
+		// only keyword and page are sent, using the keyword the request was made for.
 		if (sType != 0) {
 			params.put("arCode", "-256");
 			params.put("sType", sType + "");
-			params.put("page", currentPage + "");
+			params.put("page", page + "");
 		} else {
-			params.put("keyword", keyWord);
-			params.put("page", currentPage + "");
+			params.put("keyword", word);
+			params.put("page", page + "");
 		}
 		return params;
 	}
@@ -212,28 +258,32 @@
 	 * 
 	 * @param tempList
 	 */
-	private void setData(List<GuideModel> tempList) {
-		// An empty page 1 means no match, so the list is emptied and the grid redrawn. An empty
-		// later page means the end was passed, so currentPage steps back, for example from 4 to 3,
-		// and the next pull-up asks for 4 again.
+	private void setData(List<GuideModel> tempList, int page, String word) {
+		// An empty page 1 means no match, so the list is emptied, the grid redrawn and the list
+		// now belongs to word. An empty later page means the end was passed; currentPage stays at
+		// the last page that loaded, for example 3, and the next pull-up asks for 4 again.
 		if (tempList.isEmpty()) {
 			guider_guide_item_gv.onRefreshComplete();
-			// 当跳转到没有更多页面时当前页应该回转
-			if (currentPage == 1) {
+			if (page == 1) {
+				currentPage = 1;
+				listKeyWord = word;
 				this.guideList.clear();
 				GAdapter.notifyDataSetChanged();
 				ToastUtils.show(this, "不存在此向导");
 			} else {
-				currentPage--;
+				// 没有更多页面时当前页保持不变
 				ToastUtils.show(this, "没有更多了");
 			}
 		} else {
-			// Page 1 replaces the list and later pages append to it. Because guideList is the
-			// adapter's own list, notifyDataSetChanged is enough to redraw.
-			if (currentPage == 1) {
+			// Page 1 replaces the list and later pages append to it. currentPage only advances
+			// here, once the page has actually arrived. Because guideList is the adapter's own
+			// list, notifyDataSetChanged is enough to redraw.
+			if (page == 1) {
 				this.guideList.clear();
+				listKeyWord = word;
 			}
 			guideList.addAll(tempList);
+			currentPage = page;
 			GAdapter.notifyDataSetChanged();
 			guider_guide_item_gv.onRefreshComplete();
 		}
@@ -241,10 +291,22 @@
 
 	private void loadFailed() {
 		guider_guide_item_gv.onRefreshComplete();
-		// The page never drops below 1, so a failed first page leaves currentPage at 1.
-		if (currentPage > 1) {
-			currentPage--;
-		}
+		// currentPage only advances in setData, so a failed request leaves it at the last page
+		// that loaded and a failed first page leaves the previous list in place.
+	}
+
+	/**
+	 * 上拉加载更多：请求当前列表的下一页。
+	 */
+	private void loadMore() {
+		if (requestPending) {
+			// A request is still in flight, for example a search for a new keyword whose first
+			// page has not arrived yet. Asking for currentPage + 1 now would mix pages of two
+			// lists, so this pull-up sends nothing; the pending request ends the refresh when its
+			// response comes in.
+			return;
+		}
+		getDataFromUrl(currentPage + 1, listKeyWord);
 	}
 
 	/**
@@ -271,17 +333,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
-						// 下拉刷新
-						currentPage = 1;
-						getDataFromUrl();
+						// 下拉刷新：重新请求第1页
+						getDataFromUrl(1, keyWord);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<HeaderGridView> refreshView) {
 						// 上拉加载更多
-						currentPage++;
-						getDataFromUrl();
+						loadMore();
 					}
 
 				});
@@ -330,13 +390,13 @@
 
 	@Override
 	public void toSearch(String text) {
-		// Restarting at page 1 makes setData replace the grid contents with the keyword's results
-		// rather than append them.
-		currentPage = 1;
+		// A search starts a new list at page 1, so setData replaces the grid contents with the
+		// keyword's results rather than append them. Any request still in flight for the old
+		// keyword is superseded and its response is dropped.
 		keyWord = text;
 		if (!isSearch) {
 			title.setText(titleName);
 		}
-		getDataFromUrl();
+		getDataFromUrl(1, keyWord);
 	}
 }
